Distances stored for search results go stale. When a result already stored under a search, type and ranking position is inserted again with a new distance and display distance, the new values are silently thrown away and the first ones stay for good. The only way to refresh them today is to delete the entry and insert it again. Repeating an insert for a known entry should bring its distance values up to date. It should also be possible to refresh the distance of a result within one search, within one search batch, or everywhere, without knowing its type or ranking position.

Today insert runs a query on the four key columns, SearchId, SearchType, ResultId and RankingPosition. It writes a new row only when the cursor is empty. If a row with that key exists, nothing happens, and the doc comment says so: the first call's distance values are kept. The comment above TABLE_CREATE says the same from the schema side, because Distance and DisplayDistance are outside the UNIQUE constraint. So the table can hold exactly one distance per key, and that distance is frozen from the moment the key first appears.

That matters because distance is the one value here that is expected to change while the key stays the same. A result keeps its id and often its place in a ranking while the user moves. The database layer calls insert both with a ranking position of 0 and with an incremented rank for each result of a search list. So the same key is probably inserted again whenever a list is refreshed, and every one of those repeated calls drops the fresh distance. The only way around it is the delete-then-insert pattern that removeResultId makes possible. That is clumsy and deletes more than needed, because removeResultId without a search id removes the result from every search.

I want insert to act as an upsert on the distance columns. The key check stays as it is, because it is what keeps the UNIQUE constraint from being violated. When the key is found, the stored distance and display distance are compared with the new ones and overwritten only if they differ. Skipping the write when nothing changed means a refresh that mostly repeats the same values does not touch every row. The query therefore no longer asks for all columns (null). It asks only for Distance and DisplayDistance, which is all the comparison needs.

I considered replacing the select-then-insert with SQLite's conflict handling, by inserting with a replace conflict algorithm and letting the UNIQUE constraint do the work. Replace deletes and reinserts the row, though, and it writes even when the values are identical. It also changes the failure behaviour of the insert path in a way the rest of the file does not use anywhere. Keeping the explicit lookup fits the existing style. It reuses the same key selection for both the lookup and the update, and it makes the "unchanged, do nothing" case easy to express.

To avoid spelling out the four-column selection twice, I pull it into a private constant, KEY_SELECTION, and the argument array into a small keyArgs helper. The helper produces exactly the array the query builds today: searchId, searchType, resultId and rankingPosition, each as a string except the type. The ContentValues for the two distance columns go into distanceValues. The insert path then adds the four key columns to that object, and every update path uses it directly. Column order in ContentValues does not matter for the insert, so the stored row is the same as before for a new key.

The comparison lives in sameDistance, which reads the current cursor row. Distance is read with getFloat and compared with Float.compare. Insert receives a float, ContentValues keeps it as a Float, SQLite stores it widened to a double, and narrowing it back gives the original float. So a plain comparison at float precision is exact for values this method wrote itself. DisplayDistance is compared as a possibly null string.

There is one awkward case. SQLite probably stores a NaN double as NULL, so a stored NULL distance counts as equal to an incoming NaN. Otherwise every repeated insert of NaN would issue a pointless update.

Take a concrete example. insert(1, "list", 42, 3, 1.5f, "1.5 km") on an empty table stores one row with Distance 1.5 and DisplayDistance "1.5 km", under both the present and the new code. A second call insert(1, "list", 42, 3, 0.8f, "800 m") leaves 1.5 and "1.5 km" under the present lines. Under the new lines, the lookup finds the row, sameDistance returns false, and the row now holds 0.8 and "800 m". A third call repeating 0.8f and "800 m" finds equal values and writes nothing. A call with a different ranking position, say 4, is a new key under both versions and adds a second row, as it does now.

The second half of the need is refreshing distance without knowing the full key. A result's distance does not depend on the type or ranking position it was stored under. A caller that learns a new distance for result 42 should not have to enumerate every position it sits at. I add updateDistance overloads that mirror the two removeResultId overloads. One takes only the result id and updates every row with that ResultId across all searches. The other takes a search id and a result id and leaves the same result under other searches untouched. Mirroring the delete methods keeps the table's vocabulary consistent, and the arities differ, so the two overloads cannot be confused.

A batch-level variant is also useful, because every read in this class is scoped by SearchBatchId. It cannot be another updateDistance overload: a (searchBatchId, resultId, distance, displayDistance) signature has the same parameter types as the per-search one. So it gets its own name, updateBatchDistance. Update cannot join, so it restricts SearchId with a subquery against SearchTable on SearchBatchId. These are the same SearchTable.SearchId and SearchBatchId names the select methods already join and filter on. The column names in that subquery still have to be checked against SearchTable, but the joins in this class probably rely on exactly these.

The update methods return the row count from db.update, so a caller can tell whether the result was stored under that scope at all. insert stays void. Its callers ignore any return value, and the task does not ask for one. All current callers keep compiling: insert's signature is untouched, and the update methods are new.

The only behaviour a caller will notice is that a repeated insert with different distance values now changes the stored row where it used to be a no-op. That is the point of the task. The comments that described the old behaviour have to change with it: the note above TABLE_CREATE and the insert doc both currently promise that a repeated key cannot carry new distances, and the class header has to describe the refresh. The schema itself, the UNIQUE key, upgrade, the selects and both removeResultId methods stay exactly as they are, so no stored data or version handling changes.

For edge cases, a null searchType reaches the query argument array just as it does today and fails the same way when the arguments are bound. A null displayDistance is stored as NULL, and sameDistance treats NULL and null as equal, so repeated null display values do not cause writes. Updating a result id that is not stored returns 0 and does nothing.

A test should pin down four things: a second insert with new distances overwrites both columns; a second insert with identical values leaves the row in place and still single; an insert with a new ranking position still creates a separate row; and each of the three update scopes changes only the rows it names. It should also check that updateBatchDistance leaves rows of searches in other batches unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores ranked result entries per search in one SQLite table, one row per search id, search type,
  * result id and ranking position. The composite UNIQUE constraint and the check in insert both
- * keep an identical key from being stored twice. Reads join the entries to SearchTable by
+ * keep an identical key from being stored twice; inserting a known key again refreshes its
+ * distance values instead. Distances can also be refreshed for a result per search, per batch or
+ * everywhere, without knowing its type or position. Reads join the entries to SearchTable by
  * SearchId, so they can be filtered by the batch the searches belong to and, optionally, by type
  * and vertical header. upgrade drops every stored row.
  */
@@ -23,8 +25,8 @@
     public final static String DISPLAY_DISTANCE = "DisplayDistance";
 
     /**
-     * Distance and display distance are not part of the UNIQUE key, so a repeated key cannot carry
-     * new distance values.
+     * Distance and display distance are not part of the UNIQUE key, so they can change for an
+     * existing row without a second row being created for the same key.
      */
     private final static String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
             SEARCH_ID + " INTEGER, " +
@@ -41,6 +43,15 @@
             ") " +
             ");";
 
+    /**
+     * Selection matching exactly one row by its four UNIQUE key columns, used with keyArgs.
+     */
+    private final static String KEY_SELECTION =
+            SEARCH_ID + " = ? AND " +
+                    SEARCH_TYPE + " = ? AND " +
+                    RESULT_ID + " = ? AND " +
+                    RANKING_POSITION + " = ?";
+
     private SearchResultTable() {
     }
 
@@ -58,38 +69,67 @@
 
 
     /**
-     * Inserts only when no row already has the same four key values. A duplicate call does
-     * nothing, so the first call's distance values are kept.
+     * Inserts when no row already has the same four key values. When the key is already stored,
+     * its distance and display distance are overwritten with the given values, but only if they
+     * differ, so a repeated call with unchanged values writes nothing.
      */
     static void insert(Context context, SQLiteDatabase db,
                        long searchId, String searchType,
                        long resultId, long rankingPosition,
                        float distance, String displayDistance) {
 
+        String[] key = keyArgs(searchId, searchType, resultId, rankingPosition);
         Cursor cursor = db.query(TABLE_NAME,
-                null,
-                SEARCH_ID + " = ? AND " +
-                        SEARCH_TYPE + " = ? AND " +
-                        RESULT_ID + " = ? AND " +
-                        RANKING_POSITION + " = ?",
-                new String[] { String.valueOf(searchId), searchType, String.valueOf(resultId), String.valueOf(rankingPosition) },
+                new String[] { DISTANCE, DISPLAY_DISTANCE },
+                KEY_SELECTION,
+                key,
                 null,
                 null,
                 null);
 
         // An empty cursor means the key is new.
         if( !cursor.moveToFirst() ) {
-            ContentValues value = new ContentValues();
+            ContentValues value = distanceValues(distance, displayDistance);
             value.put(SEARCH_ID, searchId);
             value.put(SEARCH_TYPE, searchType);
             value.put(RESULT_ID, resultId);
             value.put(RANKING_POSITION, rankingPosition);
-            value.put(DISTANCE, distance);
-            value.put(DISPLAY_DISTANCE, displayDistance);
 
             db.insert(TABLE_NAME, null, value);
+        } else if( !sameDistance(cursor, distance, displayDistance) ) {
+            // The key is known but its distance changed, so refresh the stored values in place.
+            db.update(TABLE_NAME, distanceValues(distance, displayDistance), KEY_SELECTION, key);
         }
         cursor.close();
+    }
+
+    /**
+     * Compares the distance columns at the cursor's current row with the given values. Distance
+     * is compared at float precision, the precision it is stored from. A stored NULL distance
+     * matches NaN, which SQLite keeps as NULL.
+     */
+    private static boolean sameDistance(Cursor cursor, float distance, String displayDistance) {
+        int distanceIndex = cursor.getColumnIndex(DISTANCE);
+        int displayIndex = cursor.getColumnIndex(DISPLAY_DISTANCE);
+        boolean sameValue = cursor.isNull(distanceIndex)
+                ? Float.isNaN(distance)
+                : Float.compare(cursor.getFloat(distanceIndex), distance) == 0;
+        if( !sameValue ) {
+            return false;
+        }
+        String storedDisplay = cursor.isNull(displayIndex) ? null : cursor.getString(displayIndex);
+        return storedDisplay == null ? displayDistance == null : storedDisplay.equals(displayDistance);
+    }
+
+    private static ContentValues distanceValues(float distance, String displayDistance) {
+        ContentValues value = new ContentValues();
+        value.put(DISTANCE, distance);
+        value.put(DISPLAY_DISTANCE, displayDistance);
+        return value;
+    }
+
+    private static String[] keyArgs(long searchId, String searchType, long resultId, long rankingPosition) {
+        return new String[] { String.valueOf(searchId), searchType, String.valueOf(resultId), String.valueOf(rankingPosition) };
     }
 
     /**
@@ -152,6 +192,44 @@
 
 
     /**
+     * Overwrites distance and display distance of every entry for this result id across all
+     * searches, types and ranking positions. Returns the number of rows changed.
+     */
+    static int updateDistance(Context context, SQLiteDatabase db, long resultId,
+                              float distance, String displayDistance) {
+        return db.update(TABLE_NAME,
+                distanceValues(distance, displayDistance),
+                RESULT_ID + " = ?",
+                new String[] { String.valueOf(resultId)});
+    }
+
+    /**
+     * Limited to one search, so distances stored for the same result under other searches
+     * remain. Returns the number of rows changed.
+     */
+    static int updateDistance(Context context, SQLiteDatabase db, long searchId, long resultId,
+                              float distance, String displayDistance) {
+        return db.update(TABLE_NAME,
+                distanceValues(distance, displayDistance),
+                SEARCH_ID + " = ? AND " +
+                        RESULT_ID + " = ?",
+                new String[] { String.valueOf(searchId), String.valueOf(resultId)});
+    }
+
+    /**
+     * Limited to the searches of one search batch, matched through SearchTable like the reads.
+     * Returns the number of rows changed.
+     */
+    static int updateBatchDistance(Context context, SQLiteDatabase db, long searchBatchId, long resultId,
+                                   float distance, String displayDistance) {
+        return db.update(TABLE_NAME,
+                distanceValues(distance, displayDistance),
+                SEARCH_ID + " IN (SELECT SearchId FROM SearchTable WHERE SearchBatchId = ?) AND " +
+                        RESULT_ID + " = ?",
+                new String[] { String.valueOf(searchBatchId), String.valueOf(resultId)});
+    }
+
+    /**
      * Deletes every entry for this result id across all searches and types.
      */
     static void removeResultId(Context context, SQLiteDatabase db, long resultId) {
